The constructor of `GroupUnitDetails` is hard to check by eye. All 31 parameters sit on one very long line, 28 of them are Strings, and swapping two Strings compiles silently. The run time value adds to this: it is stored without the `this.` that its neighbours use, and comments have to explain why that happens to work. Make the constructor readable enough that argument order can be verified at a glance, and make the run time assignments explicit wherever they occur. Parameter order, types, the accessors and the `ZoneRunTime` field name must stay exactly as they are.

The constructor takes 31 values in a fixed order, and the comment above it already warns that two swapped String arguments compile and land in the wrong fields. The declaration gives a reader no help with that risk, because the whole parameter list is on a single line. Finding out whether `wapPort` comes before or after `msgDesc` means scrolling sideways and counting commas, and any later change to one parameter shows up as a change to the entire line.

The second awkward spot is the run time. The field is `ZoneRunTime` with a capital, while the parameter is `zoneRunTime`. Both the constructor and `setZoneRunTime` write `ZoneRunTime = zoneRunTime;` with no qualifier, although the assignments around the constructor one all use `this.`. It works only because the two names differ by the case of one letter. The existing comments spell out the trap: if the names ever matched, the parameter would be assigned to itself and the field would stay null.

The obvious tidy-up is to rename the field to `zoneRunTime`, and I decide against it. I know that a response class holds an `ArrayList<GroupUnitDetails>` called `data`, so these objects are probably filled from a server reply by a mapper that matches on field names. If so, the capitalised spelling is part of the wire format, and renaming it would quietly leave the run time null. Whether the mapper really works that way still has to be checked, but a cosmetic gain does not justify the risk. The accessor names already hide the odd spelling from ordinary callers.

So I keep the name and write `this.ZoneRunTime = zoneRunTime;` in both places. That says plainly which side is the field, matches the style of the surrounding assignments, and no longer depends on a difference in case. The warning inside the constructor then has nothing left to warn about and can go. The comment on the field would become false where it says the assignments omit `this.`, so it has to change too. I use it to say why the capital stays, since that is what the next reader will want to fix.

For the parameter list I put one parameter on each line, in the present order. A builder, or splitting the values into smaller objects, would do more against swapped arguments, but it would bring new API and push work onto callers for what is a readability problem. With one name per line, the list reads top to bottom in the same sequence as the assignments that start with `userDeviceId`, `userId` and `appSmsMode`, so the two can be compared directly.

Take a call that passes "2" for `zoneNo`, "00:30" for `zoneRunTime` and "00:10" for `zoneRemainingTime`, at positions 23, 24 and 25. Today the run time field ends up as "00:30" and the remaining time as "00:10", and the new form gives the same. If a caller swaps the last two, both forms compile and store "00:10" as the run time. The layout does not prevent that mistake; it only makes it easier to spot when the call is read against the declaration.

The setter behaves the same way. After `setZoneRunTime("01:15")`, `getZoneRunTime()` returns "01:15" under both forms, and passing null stores null under both, because nothing here checks the value. The getter keeps returning `ZoneRunTime` and needs no attention. The adapter code that reads `getUserDeviceId()` from a list item is unaffected, since no signature or type moves.

A test worth having builds one instance with a distinct value for each of the 31 arguments and checks every getter against its own value. That pins the order, which is the real hazard, and would catch a slip made while laying out the list. A second check should set the run time to one value and then another, reading it back each time, so a self-assignment could never pass unnoticed. If the objects do come from a field-name mapper, a small sample reply containing `ZoneRunTime` would guard the spelling as well.

@@ -52,8 +52,9 @@
     private String programNo;
     private String zoneNo;
     /**
-     * Capitalised field name. The constructor and setZoneRunTime assign it without this., which
-     * only works because their parameter is spelled zoneRunTime in lower case.
+     * Capitalised field name, while the constructor and setter parameters are spelled zoneRunTime.
+     * Keep the spelling: anything that fills this class by field name would depend on it, and a
+     * rename would leave the value null there without any error.
      */
     private String ZoneRunTime;
     private String zoneRemainingTime;
@@ -73,7 +74,38 @@
      * (smsCount) and the other 28 are Strings, so two swapped String arguments compile and
      * silently land in the wrong fields.
      */
-    public GroupUnitDetails(int userDeviceId, int userId, String appSmsMode, String status, String ctrlStatusFlag, String operationMode, String gprsMode, String dndStatus, String mobCctv, String webCctv, String simNumber, String deviceName, String deviceId, int smsCount, String ctrlLatestMsg, String wpsIp, String wpsPort, String wapIp, String wapPort, String msgDesc, String motorStatus, String programNo, String zoneNo, String zoneRunTime, String zoneRemainingTime, String menuId, String referenceId, String setFlow, String remFlow, String flowRate, String userProgramName) {
+    public GroupUnitDetails(
+            int userDeviceId,
+            int userId,
+            String appSmsMode,
+            String status,
+            String ctrlStatusFlag,
+            String operationMode,
+            String gprsMode,
+            String dndStatus,
+            String mobCctv,
+            String webCctv,
+            String simNumber,
+            String deviceName,
+            String deviceId,
+            int smsCount,
+            String ctrlLatestMsg,
+            String wpsIp,
+            String wpsPort,
+            String wapIp,
+            String wapPort,
+            String msgDesc,
+            String motorStatus,
+            String programNo,
+            String zoneNo,
+            String zoneRunTime,
+            String zoneRemainingTime,
+            String menuId,
+            String referenceId,
+            String setFlow,
+            String remFlow,
+            String flowRate,
+            String userProgramName) {
         this.userDeviceId = userDeviceId;
         this.userId = userId;
         this.appSmsMode = appSmsMode;
@@ -97,9 +129,7 @@
         this.motorStatus = motorStatus;
         this.programNo = programNo;
         this.zoneNo = zoneNo;
-        // If the field were renamed to zoneRunTime, this line would assign the parameter to itself
-        // and leave the field null unless this. is added.
-        ZoneRunTime = zoneRunTime;
+        this.ZoneRunTime = zoneRunTime;
         this.zoneRemainingTime = zoneRemainingTime;
         this.menuId = menuId;
         this.referenceId = referenceId;
@@ -302,7 +332,7 @@
     }
 
     public void setZoneRunTime(String zoneRunTime) {
-        ZoneRunTime = zoneRunTime;
+        this.ZoneRunTime = zoneRunTime;
     }
 
     public String getZoneRemainingTime() {
